The helper tests leave the stream path and the type lookup only partly covered. The stand-in parsers never read from a stream, so nothing would notice if the helper stopped rewinding the stream between parsers. They also always report an unknown type, so nothing checks that the first parser to know the type wins. Nothing covers an empty parser list either. The tests should catch a parser that consumes stream bytes and breaks the next one, a type answer taken from the wrong parser, and a crash or wrong answer when no parsers are configured.

Today the `fixed` helper builds a parser whose two buffer methods call `bb.getInt()` before answering, while its two stream methods read nothing. The comment inside it says so: they "cannot move a shared stream". That choice keeps the stream tests simple, but it also means they never ask the helper to rewind the stream. In `firstParserThatKnowsWins`, `fixed(-1)` runs first and the default parser second. Because `fixed(-1)` leaves the stream untouched, the default parser would read 6 even if the helper never rewound anything between parsers. The buffer path is the only one where rewinding is really tested, in `eachParserReadsABufferFromItsStart`.

The type side has the same gap in a different form. `fixed` always returns `ImageType.UNKNOWN`, so every `getType` call in the file ends with the default parser's answer. If the helper returned the last parser's answer, or ignored an early known answer, no test would fail. The orientation tests pin "first known answer wins" for orientation only.

The third gap is the empty list. The tests always pass one or two parsers, so the behaviour with none is unchecked. A configuration with no parsers should give "unknown", which is -1 for orientation and UNKNOWN for type, for both a stream and a buffer. It should not throw, and it should leave the caller's buffer position alone.

I want one stand-in parser that can answer any orientation and any type, and that consumes data on every path. I keep `fixed(int)` as it is called today and have it delegate to a two-argument `fixed(int, ImageHeaderParser.ImageType)` with `ImageType.UNKNOWN`. Every existing call then keeps its meaning. The new overload's stream methods read four single bytes through a small `skipFour` helper, the stream counterpart of `getInt`, before they return. I considered adding a separate "consuming" parser next to `fixed` instead. That would leave two nearly identical anonymous classes, and it would keep the existing stream tests weak. Making `fixed` read on every path means `firstParserThatKnowsWins` also starts checking that the stream is rewound, and its assertions stay exactly as they are.

Reading from the stream needs `throws IOException` on the overriding methods. The interface's stream methods almost certainly declare it, since the real parser reads from streams. So the overrides may declare it, and I import `java.io.IOException`. I use four `is.read()` calls rather than `read(byte[])` so a short read cannot make the skip smaller than four bytes. The sample is longer than four bytes, so every call returns data.

A dedicated stream test makes the rewind explicit. It passes two `fixed(-1)` parsers before the default one. Without a rewind between parsers, the default parser would start at byte 8 of `JPEG_ORIENTATION_6`, which is the 'i' of "Exif". It would probably find no JPEG start marker there and answer -1 and UNKNOWN. With the rewind it sees the bytes from the start and answers 6 and JPEG. The test asserts both, each over a fresh stream from `stream(...)`, so it does not depend on the state of an earlier stream.

For type ordering, a new test puts `fixed(-1, ImageHeaderParser.ImageType.PNG)` before the default parser and hands both of them the JPEG sample. The helper must return PNG, over a stream and over a wrapped buffer, even though the default parser would say JPEG. A third assertion uses plain `fixed(-1)`, whose type is UNKNOWN, and expects JPEG. This shows that an unknown type passes the data on, just as -1 does for orientation. PNG works well here because it cannot come from the sample bytes, so a PNG result can only be the first parser's answer.

Two example inputs show the difference. With `Arrays.asList(fixed(-1), new DefaultImageHeaderParser())` and `stream(JPEG_ORIENTATION_6)`, the present `fixed(-1)` reads nothing, so the default parser sees byte 0 (0xFF) whether or not the helper rewinds. Under the new lines, `fixed(-1)` first consumes 0xFF, 0xD8, 0xFF, 0xE1, so the answer of 6 now depends on the rewind. For `getType` with `fixed(-1, PNG)` first, the present file cannot express the case at all. With the new overload the expected answer is PNG.

The empty-list test passes `Collections.<ImageHeaderParser>emptyList()`, with the explicit type argument so the call matches the helper's list parameter without relying on inference. It asserts -1 and UNKNOWN for a stream and for a buffer, and checks after both buffer calls that `buffer.position()` is still 0. I write -1 as a literal to match the file's own wording ("An answer of -1 counts as unknown").

Other parts have to change too. The comment inside the anonymous class claimed the stream methods read nothing, and that is no longer true. I replace it with one saying both paths move past four bytes, so a helper that skipped the rewind would hand the next parser a shifted header. The javadoc on `fixed` becomes two javadocs, one per overload. The class comment at the top described the parsers as answering "a set value or report -1". It also covered only the buffer-start check. I rewrite its end so it covers the type answer, the stream rewind and the empty list.

The existing assertions all stay. `fixed(3)` still returns 3 first. `fixed(-1)` still lets the default parser find 6. The buffer test still relies on `getInt` moving the buffer by four bytes, and it still checks the position is 0 afterwards. The only stricter part is that the stream cases now depend on a real rewind, which is what the helper is meant to do.

@@ -2,9 +2,11 @@
  * Tests Glide's ImageHeaderParserHelper with a list of ImageHeaderParser objects. The helper is
  * given an InputStream without mark support, or a ByteBuffer. Each test asks for the orientation
  * or image type of a small EXIF JPEG or of random bytes. The custom parsers from fixed either
- * answer a set value or report -1, so the tests can check that the list is tried in order and that
- * the first known answer wins. The buffer test checks that every parser starts at position 0 and
- * that the caller's buffer position is left at 0.
+ * answer a set orientation and type or report -1 and UNKNOWN, so the tests can check that the list
+ * is tried in order and that the first known answer wins, for orientation and for type. Those
+ * parsers read the first bytes of a stream or buffer, so the tests also check that every parser
+ * starts at the beginning of the data and that the caller's buffer position is left at 0. An empty
+ * list of parsers yields -1 and UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
@@ -72,6 +75,32 @@
     }
 
     @Test
+    public void firstParserThatKnowsTheTypeWins() throws Exception {
+        // The first parser's PNG is returned even though the bytes are a JPEG.
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserHelper.getType(
+                Arrays.asList(fixed(-1, ImageHeaderParser.ImageType.PNG), new DefaultImageHeaderParser()),
+                stream(JPEG_ORIENTATION_6), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserHelper.getType(
+                Arrays.asList(fixed(-1, ImageHeaderParser.ImageType.PNG), new DefaultImageHeaderParser()),
+                ByteBuffer.wrap(JPEG_ORIENTATION_6)));
+        // UNKNOWN from the first parser hands the data on to the default parser, which sees JPEG.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserHelper.getType(
+                Arrays.asList(fixed(-1), new DefaultImageHeaderParser()), stream(JPEG_ORIENTATION_6), pool));
+    }
+
+    @Test
+    public void eachParserReadsAStreamFromItsStart() throws Exception {
+        // Each fixed(-1) reads four bytes of the stream before giving up. The default parser still
+        // finds 6 and JPEG, so the helper must rewind the stream before every parser.
+        assertEquals(6, ImageHeaderParserHelper.getOrientation(
+                Arrays.asList(fixed(-1), fixed(-1), new DefaultImageHeaderParser()),
+                stream(JPEG_ORIENTATION_6), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserHelper.getType(
+                Arrays.asList(fixed(-1), fixed(-1), new DefaultImageHeaderParser()),
+                stream(JPEG_ORIENTATION_6), pool));
+    }
+
+    @Test
     public void eachParserReadsABufferFromItsStart() throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(JPEG_ORIENTATION_6);
         // fixed(-1) advances the buffer by four bytes with getInt. The default parser still finds
@@ -85,14 +114,45 @@
         assertEquals(0, buffer.position());
     }
 
-    /** A parser that answers the given orientation for any data, after reading a buffer's first bytes. */
+    @Test
+    public void noParsersMeansUnknown() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(JPEG_ORIENTATION_6);
+        // With nobody to ask, even a valid JPEG yields -1 and UNKNOWN rather than an exception.
+        assertEquals(-1, ImageHeaderParserHelper.getOrientation(
+                Collections.<ImageHeaderParser>emptyList(), stream(JPEG_ORIENTATION_6), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserHelper.getType(
+                Collections.<ImageHeaderParser>emptyList(), stream(JPEG_ORIENTATION_6), pool));
+        assertEquals(-1, ImageHeaderParserHelper.getOrientation(
+                Collections.<ImageHeaderParser>emptyList(), buffer, pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserHelper.getType(
+                Collections.<ImageHeaderParser>emptyList(), buffer));
+        assertEquals(0, buffer.position());
+    }
+
+    /** A parser that answers the given orientation and an UNKNOWN type for any data. */
     private static ImageHeaderParser fixed(int orientation) {
+        return fixed(orientation, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /** A parser that answers the given orientation and type for any data, after reading its first bytes. */
+    private static ImageHeaderParser fixed(int orientation, ImageHeaderParser.ImageType type) {
         return new ImageHeaderParser() {
-            // The stream methods read nothing, so they cannot move a shared stream.
-            @Override public ImageType getType(InputStream is) { return ImageType.UNKNOWN; }
-            @Override public ImageType getType(ByteBuffer bb) { bb.getInt(); return ImageType.UNKNOWN; }
-            @Override public int getOrientation(InputStream is, ArrayPool p) { return orientation; }
+            // Both the stream and the buffer methods move past four bytes, so a helper that did not
+            // rewind the data between parsers would hand the next parser a shifted header.
+            @Override public ImageType getType(InputStream is) throws IOException { skipFour(is); return type; }
+            @Override public ImageType getType(ByteBuffer bb) { bb.getInt(); return type; }
+            @Override public int getOrientation(InputStream is, ArrayPool p) throws IOException {
+                skipFour(is);
+                return orientation;
+            }
             @Override public int getOrientation(ByteBuffer bb, ArrayPool p) { bb.getInt(); return orientation; }
         };
     }
+
+    /** Reads four single bytes, the stream counterpart of getInt on a buffer. */
+    private static void skipFour(InputStream is) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            is.read();
+        }
+    }
 }
